The trace screen has no proper error path for bad arguments. If the fragment gets no arguments bundle at all, opening it crashes. If the bill info JSON is present but null, cannot be parsed, or parses to nothing, the screen says nothing. The status line and the list/empty layouts stay in whatever state the layout starts in. The user cannot tell that the information is unavailable.

A missing bundle should not crash. Unusable bill info should show the empty layout with a status line saying why, and parse failures should leave a trace for diagnosis.

Today loadArguments is handed getArguments() straight from initTraceList and calls bundle.containsKey on it without any check. Its own comment says it needs non-null arguments from the host, but nothing enforces that. A fragment created without setArguments therefore throws a NullPointerException while its view is still being set up, in onViewCreated. The host creates the fragment with new TraceInfoFragment() and later feeds it results through showTraceInfo. It is plausible that the fragment sometimes exists without a bundle, so this is a real crash path.

The other failures are quieter. When the key is present but the string is null, loadArguments does nothing. When JsonUtils.fromJson returns null, showTraceInfo receives null and returns at its first line. If fromJson throws on malformed input instead, which is probably what it does for syntax errors, that exception escapes onViewCreated as well. In the silent cases the statusText is never set and neither emptyLayout nor traceList has its visibility decided. The user sees a half-initialised screen with no hint that the bill info could not be read.

I want to separate two situations. A missing bundle or a missing BILL_INFO_JSON key most likely means the host has not supplied data yet and will push a result through showTraceInfo later. Declaring the trace unavailable there would flash a misleading message before the real result arrives. For those I only stop the crash and return quietly, as the missing-key case does today. A key that is present but holds a null string, unparseable JSON, or JSON that yields a null model means the host did hand over data and it is unusable. That is where the screen should say so.

For the "say so" part I add a small private method that writes "物流状态： " followed by a reason into statusText. It also shows emptyLayout and hides traceList, exactly as showTraceInfo does when there are no trace entries, so the visual language stays the same. The reason is "未收到运单信息" for a null string and "运单信息解析失败" for a parse failure or null model. I considered making showTraceInfo(null) show this state too. But showTraceInfo is public, and the host calls it on later results. Changing its null behaviour could wipe a good earlier result when a later query yields null, so showTraceInfo stays untouched.

For the parse step I wrap JsonUtils.fromJson in a try and catch RuntimeException. The call compiles today without a try, so it declares no checked exceptions, and apart from errors, runtime exceptions are all it can throw. A narrower catch would tie this file to the JSON library behind JsonUtils, which it does not import. I log the exception with Log.w under a class TAG, because a silently swallowed parse error would be impossible to diagnose later. That needs the android.util.Log import and the TAG constant.

Ordering still matters. loadArguments runs at the end of initTraceList, after the adapter and the views exist. The new helper touches only statusText, emptyLayout and traceList, which onCreateView has bound by then. The comment in initTraceList about loadArguments running last stays true. The comment at the top of loadArguments no longer is, so I rewrite it to describe the new split between quiet return and unavailable state.

Two examples. With getArguments() returning null, the present code throws a NullPointerException from bundle.containsKey. The new code returns and leaves the screen for the host's later showTraceInfo call. With BILL_INFO_JSON set to "{not json", the present code either propagates the parser's exception out of onViewCreated or, if fromJson returns null, leaves the status unset. The new code logs a warning, sets the status to "物流状态： 运单信息解析失败", shows emptyLayout and hides traceList. A valid JSON string still goes to showTraceInfo exactly as before.

A test should cover four cases. No arguments must not throw. A null JSON value must show the empty layout with the "未收到运单信息" reason. Malformed JSON must show the parse-failure reason, with the list hidden. A valid bill with trace entries must still reach the adapter and show the list.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.transportboss.view.billtrace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class TraceInfoFragment extends BaseFragment {
 
+  private static final String TAG = "TraceInfoFragment";
+
   ImageView iconView;
   TextView statusText;
   MyRecyclerView traceList;
@@ -45,16 +48,38 @@
    * 加载参数
    */
   private void loadArguments(Bundle bundle) {
-    // Needs non-null arguments from the host. A missing key or a null JSON string leaves the list
-    // untouched.
-    if (bundle.containsKey("BILL_INFO_JSON")) {
-      String billInfoJson = bundle.getString("BILL_INFO_JSON");
-      if (billInfoJson != null) {
-        BillQueryResModel billQueryResModel =
-            JsonUtils.fromJson(billInfoJson, BillQueryResModel.class);
-        showTraceInfo(billQueryResModel);
-      }
+    // No bundle or no key means the host has not supplied data yet and may still call
+    // showTraceInfo later, so the views are left untouched. A null JSON string, JSON that cannot
+    // be parsed or JSON that yields no model shows the empty layout with the reason instead.
+    if (bundle == null || !bundle.containsKey("BILL_INFO_JSON")) {
+      return;
     }
+    String billInfoJson = bundle.getString("BILL_INFO_JSON");
+    if (billInfoJson == null) {
+      showTraceUnavailable("未收到运单信息");
+      return;
+    }
+    BillQueryResModel billQueryResModel;
+    try {
+      billQueryResModel = JsonUtils.fromJson(billInfoJson, BillQueryResModel.class);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cannot parse BILL_INFO_JSON argument", e);
+      billQueryResModel = null;
+    }
+    if (billQueryResModel == null) {
+      showTraceUnavailable("运单信息解析失败");
+      return;
+    }
+    showTraceInfo(billQueryResModel);
+  }
+
+  /**
+   * 流转信息不可用时显示原因
+   */
+  private void showTraceUnavailable(String reason) {
+    statusText.setText("物流状态： " + reason);
+    emptyLayout.setVisibility(View.VISIBLE);
+    traceList.setVisibility(View.GONE);
   }
 
   /**
